When a bracelet asks to snooze or close the ringing alarm, the sender never learns what became of the request. The action may be passed on, may only close the alarm screen, or may be dropped because the screen is already finishing or shows another alarm, and all of these look the same from outside. A sender that uses an ordered broadcast should find the outcome in the result extras, as an int under "intent.extra.bracelet_outcome" that tells these cases apart, so the bracelet can show the truth. Plain broadcasts, the result code and alarm handling itself must stay as they are.

The bracelet branch of onReceive has several different endings and says nothing about any of them. If the screen is finishing, it returns. If the alarm extra is missing or its id differs from the id on screen, it returns. If the ids match, it looks at the host manager's state, forwards the action only in state 1, then calls finish and returns. Every one of these endings is a bare return, so whoever sent the broadcast cannot tell them apart.

That matters because the endings mean very different things to the person wearing the bracelet. A snooze that is forwarded is what they asked for. A snooze in a state other than 1 still closes the screen, although nothing is postponed by this branch. A snooze for a different alarm leaves the screen alone. A bracelet that wants to confirm the tap has to guess, and a guess of success is wrong in most of these cases.

The platform already has a way to answer a broadcast: an ordered broadcast carries a result code, result data and result extras back to its sender. I use that and do not send a second broadcast in reply. A reply broadcast needs a new action, a registered receiver on the other side and some means of matching reply to request, while the ordered result arrives in the final receiver of the very broadcast that asked.

Within the ordered result I choose the extras over the result code. A sender that already uses an ordered broadcast may give the code a meaning of its own, and these lines never touch it today. Overwriting it would change what such a sender reads. An extra int under a new key is purely additive: old senders ignore it, and new ones look for it by name. The key follows the form of the existing "intent.extra.alarm".

I want five values, because there are five endings worth telling apart: 1 for a screen that is already finishing, 2 for a missing or different alarm, 3 for a screen that closes without the action being forwarded, 4 for a forwarded close and 5 for a forwarded snooze. Folding 3 into 4 or 5 would hide the most misleading case, the one where the screen vanishes but the host manager gets no action.

The value for a matching alarm depends on the same state check that guards the forwarding, so I settle it there. It starts as 3 and becomes 4 or 5 inside the branch for state 1. The enclosing condition only admits the snooze and the close action, so testing for the close action is enough to choose between the two. I do not ask the host manager for its state a second time afterwards, since sending the action may well change that state.

Take a screen showing alarm 7 and an ordered close request that carries alarm 9, sent without initial extras. Under the present lines the ids differ, the method returns, and this receiver leaves the sender's result extras null. With the new lines the same path leaves the screen open just as before, but the extras hold 2. The sender can then say that the alarm was not the one ringing.

Now take the same screen and an ordered snooze for alarm 7 while the state is 0. Today the activity finishes, nothing is forwarded, and the sender again gets nothing from this receiver. Afterwards the activity still finishes and still nothing is forwarded, but the result holds 3. With state 1 the snooze is forwarded and the result is 5, while a close request in that state gives 4.

Plain broadcasts need care. Setting a result on a broadcast that is not ordered is a misuse which the platform complains about, and there is nobody to read it anyway. The reporting therefore checks isOrderedBroadcast first and leaves otherwise. Whether the present bracelet sender uses an ordered broadcast still has to be checked; if it does not, it sees no difference until it opts in.

An ordered broadcast can also pass through more than one receiver. LockAlarmFullActivity creates its receiver with type 0 and itself as target, so an old screen that is still finishing and a new one could probably both be registered for a moment. If the new one closes the alarm and the old one then reports 1, the useful answer is lost. I number the values so that a larger one means more was done, and only a larger value replaces what is there. Other keys in the extras survive, because I add to the existing bundle.

The location side is not involved. MuslimAlarmController builds its receiver with type 1, which never enters the bracelet branch, and I report only from there. The constructor keeps its two parameters, so both callers compile as they stand. The comments should keep up: the one about a late broadcast acting on nothing needs to say that the outcome is still reported, and the descriptions at the top of the source and on the class should mention the answer.

Tests should send ordered broadcasts with a final receiver and pin down each value: a finishing screen, a missing alarm, a different id, a matching id in a state other than 1, and both actions in state 1. One should start with a result code and an unrelated extra and check that both come back unchanged. Another should run two receivers so that a later 1 does not replace an earlier 4. The last should send a plain broadcast and check that the screen closes as before.

@@ -4,7 +4,8 @@
  * For every other type, the Muslim prayer card's time text is refreshed when the location mode
  * changes. A bracelet action must carry an alarm whose id equals the activity's alarm. The action
  * is forwarded only when the host manager's state is 1, but a matching alarm closes the screen in
- * every state.
+ * every state. The sender of an ordered bracelet broadcast can read in its result extras what
+ * became of the action.
  */
 package com.android.deskclock.alarmclock;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import alarmutil.AlarmHostManager;
@@ -22,9 +24,38 @@
 /**
  * Serves two registrations. Type 0 needs target to be a LockAlarmFullActivity and handles bracelet
  * snooze and close. Any other type needs a MuslimAlarmController and reacts to location mode
- * changes. A mismatched target throws ClassCastException.
+ * changes. A mismatched target throws ClassCastException. Only type 0 reports an outcome, and only
+ * to the sender of an ordered broadcast.
  */
 final class AlarmActionReceiver extends BroadcastReceiver {
+    /**
+     * Int entry in the result extras of an ordered bracelet broadcast. It holds one of the OUTCOME
+     * values below. A larger value means that more was done for the sender.
+     */
+    public static final String EXTRA_BRACELET_OUTCOME = "intent.extra.bracelet_outcome";
+    /**
+     * The alarm screen was already finishing, so the action was dropped.
+     */
+    public static final int OUTCOME_SCREEN_FINISHING = 1;
+    /**
+     * The broadcast carried no alarm or not the one on screen, so the action was dropped and the
+     * screen stays open.
+     */
+    public static final int OUTCOME_OTHER_ALARM = 2;
+    /**
+     * The alarm screen was closed, but the host manager was not in state 1 and the action was not
+     * forwarded.
+     */
+    public static final int OUTCOME_SCREEN_CLOSED_ONLY = 3;
+    /**
+     * The close action was forwarded and the alarm screen was closed.
+     */
+    public static final int OUTCOME_ALARM_CLOSED = 4;
+    /**
+     * The snooze action was forwarded and the alarm screen was closed.
+     */
+    public static final int OUTCOME_ALARM_SNOOZED = 5;
+
     final Object target;
     /**
      * Fixed at construction. 0 selects the bracelet branch and any other value selects the
@@ -48,17 +79,20 @@
                     if ("com.android.deskclock.bracelet_snooze_action".equals(action) || "com.android.deskclock.bracelet_close_action".equals(action)) {
                         LockAlarmFullActivity alarmFullActivity = (LockAlarmFullActivity) this.target;
                         // An activity that is already finishing is left alone. A broadcast that
-                        // arrives late therefore acts on nothing.
+                        // arrives late therefore acts on nothing and only has its outcome reported.
                         if (!alarmFullActivity.isFinishing()) {
                             Alarm alarm = DeskUtils.getParcelableExtra(intent, "intent.extra.alarm");
                             // A missing alarm extra, or an alarm with a different id, returns
                             // without finishing. A bracelet action for another alarm cannot close
                             // this screen.
                             if (alarm != null && alarm.getId() == LockAlarmFullActivity.getAlarm(alarmFullActivity).getId()) {
+                                int outcome = OUTCOME_SCREEN_CLOSED_ONLY;
                                 // Only state 1 forwards the close or postpone action and updates
                                 // the app-search status. In any other state the activity still
                                 // finishes below.
                                 if (AlarmHostManager.getInstance().getState() == 1) {
+                                    // Only the close and snooze actions get this far.
+                                    outcome = "com.android.deskclock.bracelet_close_action".equals(action) ? OUTCOME_ALARM_CLOSED : OUTCOME_ALARM_SNOOZED;
                                     if ("com.android.deskclock.bracelet_close_action".equals(action)) {
                                         AlarmHostManager.getInstance().sendAction("com.hihonor.deskclock.close");
                                         // Removes the ring_alarm entry from the AlarmClock
@@ -85,10 +119,13 @@
                                     }
                                 }
                                 alarmFullActivity.finish();
+                                reportBraceletOutcome(outcome);
                                 return;
                             }
+                            reportBraceletOutcome(OUTCOME_OTHER_ALARM);
                             return;
                         }
+                        reportBraceletOutcome(OUTCOME_SCREEN_FINISHING);
                         return;
                     }
                     return;
@@ -102,6 +139,25 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Puts the outcome of a bracelet action into the result extras, where the sender of an ordered
+     * broadcast finds it in its final receiver. The result code, the result data and all other
+     * result extras are left as they are.
+     */
+    private void reportBraceletOutcome(int outcome) {
+        // A plain broadcast has no one waiting for a result and does not allow setting one.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        Bundle resultExtras = getResultExtras(true);
+        // The broadcast may have passed another alarm screen before this one. A screen that dropped
+        // the action must not hide the outcome of a screen that acted on it.
+        if (outcome > resultExtras.getInt(EXTRA_BRACELET_OUTCOME, 0)) {
+            resultExtras.putInt(EXTRA_BRACELET_OUTCOME, outcome);
+            setResultExtras(resultExtras);
         }
     }
 
